The sign-up tests only cover someone who brings a companion, so a visitor signing up alone is never checked. Cover that ordinary case too: the form should show one person, and the tour's participant count should grow by exactly one.

The signUp helper opens the form, enters a name and a phone, and then always presses btn_add. Its comment says the count starts at one and the button raises it to 2, the signer plus one companion. The detail assertion that ends in before + 2 matches that. So every sign-up made through this helper carries two people, and the simplest use of the form, leaving the count alone, goes unchecked. A mistake there, such as a starting value that is shown but not sent, or a fixed 2 in the request, could slip past these checks.

I want the step that opens and fills the form to be usable without the add press. Passing a number of companions to signUp is possible, but every existing call would then have to state it, or a second variant would be needed. Splitting off fillForm is smaller: signUp calls it and goes on to btn_add as before, so its callers get the same sequence of clicks and texts. The comment about the apply button speaks of views used below, which no longer fits once the count is read elsewhere, so its wording has to change slightly.

The new test reads the join count first, because sign-ups change it and a fixed number would depend on what ran before. It then fills the form, expects "1" in tv_number, confirms, waits for the success popup and opens a fresh detail. If the count is 12 beforehand, the existing check expects 14 after a sign-up with a companion; the new one expects 13 after a sign-up alone. A form that always sent two people would still satisfy the first and would fail the second with 14.

Checking tv_number before confirming matters as well, since it separates a wrong starting display from a wrong submitted value. The view probably holds "1" as soon as the form opens, going by the helper's comment; running the test will confirm it. The popup's line count is a layout matter, so this test leaves it alone.

@@ -250,6 +250,21 @@
         assertEquals("参与人数：" + (before + 2) + "人", text(detail(intent), R.id.tv_join));
     }
 
+    /** A sign-up without companions: the form's count stays at one, and so does the tour's growth. */
+    @Test
+    public void signUpAloneAddsOnePerson() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookHouseDetailActivity.class)
+                .putExtra("aid", "7001").putExtra("end", 0);
+        LookHouseDetailActivity a = detail(intent);
+        int before = Integer.parseInt(text(a, R.id.tv_join).replaceAll("\\D", ""));
+        fillForm(a, "访客", "13700000000");
+        // The add button is not pressed, so the count is still the signer alone.
+        assertEquals("1", text(a, R.id.tv_number));
+        click(a.findViewById(R.id.btn_ok));
+        TestServer.await(() -> a.getSuccessPop().isShow());
+        assertEquals("参与人数：" + (before + 1) + "人", text(detail(intent), R.id.tv_join));
+    }
+
     /**
      * The form's own checks, then a sign-up the stand-in refuses: the tour was listed as
      * upcoming but has started by the time the form is sent.
@@ -276,11 +291,16 @@
         assertFalse(a.getSuccessPop().isShow());
     }
 
-    private static void signUp(LookHouseDetailActivity a, String name, String phone) {
-        // The apply button opens the form that holds the name, phone and count views used below.
+    /** Opens the form and enters the name and phone, leaving the count where it starts. */
+    private static void fillForm(LookHouseDetailActivity a, String name, String phone) {
+        // The apply button opens the form that holds the name, phone and count views.
         click(a.findViewById(R.id.btn_apply));
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    private static void signUp(LookHouseDetailActivity a, String name, String phone) {
+        fillForm(a, name, phone);
         click(a.findViewById(R.id.btn_add));
         // The count starts at one, and the add button raises it to 2: the signer plus one
         // companion.
